The character picker for the festival shows its fifteen icons in one row that scrolls sideways, but nothing in the dialog code spaces the icons or hints that the row continues. Someone who does not happen to swipe may think the first few characters are the only choices. Please give the icons even breathing room, with a slightly wider margin at both ends of the row, and make the row fade softly on whichever side still has more to scroll to. It should look the same across screen densities and in right-to-left layouts. Choosing and closing stay as they are.

The setup of `rv_character` gives it an adapter, a layout manager, a default item animator and a view cache, and then turns to drawing cache settings. None of that sets any spacing or scroll cue for the row at rest. The cache comment puts the number of items at 15, which is probably more than a phone-width dialog shows at once, so most of the characters start out beyond the edge of the row. Nothing here tells the user so.

Two things are missing. The code sets no distance between neighbouring icons, so any space there is has to come from the item layout or from empty margins in the drawables. And it sets no cue at the borders of the row: if an icon happens to end exactly at the border, the row looks complete. I still have to check the item layout for margins of its own, because they would add to whatever I put in here and might call for a smaller gap.

For the cue I want the platform's fading edge. It is built into `View`, it needs no new drawable or layout, and it depends on the scroll position: a side fades only while the view reports content in that direction. At the start only the far side is soft, in the middle both are, and at the end only the near side is. If a wide screen fits all the icons, neither side fades, which is correct because there is nothing more to find. Arrow buttons would need artwork and click handling, and a visible scrollbar is a weaker hint that normally disappears after a moment.

For the spacing, the obvious shortcut is padding on the `RecyclerView` with clipping to padding switched off. That works badly with the fade, because the platform draws the fading edge inside the padding. Icons passing through the padded strip would come out fully opaque next to a faded band. An item decoration avoids this: the space belongs to the items, scrolls along with them, and leaves the row's border and the fade in the same place. It also helps the fade keep up, since `RecyclerView` redraws itself on scroll when it has decorations.

The decoration follows a simple rule. Every item gets the gap in front of it, except the first, which gets the wider edge space instead, and the last item also gets the edge space behind it. Putting the gap on one side only means two neighbours never add up to twice the intended distance. Vertical offsets are zero, so the decoration adds no height to the row.

Direction needs some care. A horizontal `LinearLayoutManager` lays its items out from the right when the view's layout direction is right-to-left, so the first item then sits against the right border. If the offsets were always left for before and right for after, the wide margins would end up between icons and the borders would have none. So I read the parent's direction through `ViewCompat`, which spares me any assumption about the minimum platform level, and swap the two sides when needed.

The sizes are in dp and have to become pixels, because both item offsets and the fading edge length are in pixels. I take 8 dp for the gap, 16 dp for the ends and 24 dp for the fade, and multiply by the display density with rounding. On a screen with density 3 that gives 24, 48 and 72 pixels; at density 1.5 it gives 12, 24 and 36. Fixed pixel values would look cramped on one device and loose on another.

Taking density 3 and a left-to-right layout, the item at position 0 gets no offset from the present setup. With the decoration it gets 48 pixels on the left and 0 on the right. Position 7 goes from nothing to 24 on the left and 0 on the right, and position 14, the last of fifteen, to 24 on the left and 48 on the right. In a right-to-left layout position 0 has its 48 pixels on the right instead. Altogether the row grows by 48 plus 14 times 24 plus 48, which is 432 pixels, so slightly fewer icons fit at once. I accept that, since the fade now makes it clear that more follow.

The rest of the setup can stay. The adapter still receives the same characters, and the offsets do not touch what a tap reports, so the caller's callback and the dismissal after it are unaffected. The view cache does not get in the way either, because offsets are worked out per item from its adapter position. The class comment at the top should mention the new look, since it sums up what the dialog does.

A test should pin down the offsets: first, middle and last position, in both layout directions, for a known gap and edge, along with a single-item list, where the one item should have the edge space on both sides. The fade is better checked by eye on a device, at the start, in the middle and at the end of the row, and on a screen wide enough to hold every icon. That same look will show whether the item layout already brings margins that make 8 dp too generous.

@@ -3,15 +3,19 @@
  * and passes the picked one to the callback given by the caller. onCreate sets the layout, binds
  * the views, builds the fixed list and sets up the adapter. Choosing a character first calls the
  * caller's callback and then dismisses the dialog. The close row only dismisses, without calling
- * the callback. The bindings are released in onStop.
+ * the callback. The bindings are released in onStop. The icons in the horizontal row stand apart
+ * from each other and from the ends of the row, and the row fades out on each side where more
+ * characters can be reached by scrolling.
  */
 package com.draritra.eva.Team2.Screens.Festival;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,13 @@
 import java.util.List;
 
 public class Dialog_Festival_ChooseCharacter extends Dialog {
+    // Sizes of the character row in dp. The gap separates neighbouring icons, the edge is the space
+    // before the first and after the last one, and the fade is the width of the soft border that
+    // shows the row goes on.
+    private static final int ITEM_GAP_DP = 8;
+    private static final int ROW_EDGE_DP = 16;
+    private static final int FADE_LENGTH_DP = 24;
+
     @BindView(R.id.character_recycler)
     RecyclerView rv_character;
     @BindView(R.id.close)
@@ -90,6 +101,12 @@
         }));
         rv_character.setLayoutManager(layoutManager);
         rv_character.setItemAnimator(new DefaultItemAnimator());
+        // The spacing belongs to the items and is not padding on the row, because the fade is drawn
+        // inside the padding and would then sit away from the row's borders.
+        rv_character.addItemDecoration(new CharacterSpacing(dpToPx(ITEM_GAP_DP), dpToPx(ROW_EDGE_DP)));
+        // A side fades only while the row can still be scrolled towards it.
+        rv_character.setHorizontalFadingEdgeEnabled(true);
+        rv_character.setFadingEdgeLength(dpToPx(FADE_LENGTH_DP));
         // A cache of 200 is more than the 15 items, so rows scrolled off screen are kept rather
         // than rebound.
         rv_character.setItemViewCacheSize(200);
@@ -110,4 +127,32 @@
         if (unbinder != null)
             unbinder.unbind();
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /*
+     * Puts the gap before every character but the first, and the wider edge space at both ends of
+     * the row. Both sizes are in pixels.
+     */
+    private static class CharacterSpacing extends RecyclerView.ItemDecoration {
+        private final int gap;
+        private final int edge;
+
+        CharacterSpacing(int gap, int edge) {
+            this.gap = gap;
+            this.edge = edge;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int before = position == 0 ? edge : gap;
+            int after = position == state.getItemCount() - 1 ? edge : 0;
+            // In a right-to-left layout the first character is at the right end of the row.
+            boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.set(rightToLeft ? after : before, 0, rightToLeft ? before : after, 0);
+        }
+    }
 }
